MusicRecorder can report where its music begins and ends on the recording timeline, but it cannot answer the questions callers actually ask: is the music audible at this recording position, and where inside the looping track should the player stand? Callers rebuild that arithmetic themselves, and the method that returns the end bound is named resetPosition. The recorder should answer these questions itself, with both bounds inclusive and an open end meaning no limit. Positions outside the window must be reported clearly, and an unknown duration must not cause a division by zero. Existing callers must keep working unchanged.

The class exists to tie one Music item to a player and to express that music's place on the recording timeline in milliseconds. Today it offers two numbers for that. getStartMillis multiplies the timeline start in seconds by 1000, so 1.5 becomes 1500. resetPosition multiplies the timeline end the same way and turns any non-positive result into Integer.MAX_VALUE, so 12.25 becomes 12250 and an unset end becomes "no limit". Nothing else about the timeline is answered here.

The consequence shows up in MusicRecorderGroup. It checks `position < player.getStartMillis() || position > player.resetPosition()` to decide whether the music is outside its range, and then computes `(position - player.getStartMillis()) % player.getDuration()` to find the spot inside the looping track. That is the recorder's own knowledge, the meaning of its window and the fact that setMusic turns auto repeat on, spelled out by a caller. Any second caller would have to copy both the inclusive bounds and the modulo, and the name resetPosition gives no hint that it is the end bound.

I want the recorder to carry this logic. I will add a well-named getEndMillis that holds the current end computation verbatim, and resetPosition will simply return it. resetPosition has to stay because the group calls it, and it must return exactly what it returns now. Moving the body rather than duplicating it keeps a single source for the "non-positive means unbounded" rule. The comment that explains that rule travels with the body into the javadoc of getEndMillis, so it stays true.

On top of the two bounds, I add isActiveAt, which reports whether a position lies in the window. I copy the group's semantics exactly: it treats a position as outside only when it is strictly below the start or strictly above the end, so both bounds are inclusive. For a window of 1.5 to 12.25 seconds, 1500 and 12250 are both active, and 1499 and 12251 are not. With an unbounded end, every position from the start onward is active, because no int exceeds Integer.MAX_VALUE.

The main addition is toPlaybackPosition. It returns -1 for a position outside the window. I chose a sentinel over an exception because being outside the window is an ordinary state during recording, not a mistake. Inside the window it takes the offset from the start and wraps it at getDuration(), the same expression the group uses today. I take getDuration rather than working out a length from the trim values. The group already relies on getDuration for this wrap, and I do not want to guess how the trim range and the reported duration relate in the base player. Keeping the same divisor means a caller can switch to the new method without any change in behaviour.

Two edge cases need care there. If the duration is zero, perhaps before preparation finishes, the group's expression would divide by zero. The new method returns 0 in that case, so playback starts at the beginning. I also hold the duration in a long and do the subtraction in long arithmetic. That way a very large position minus a negative start cannot overflow int, and the code compiles whether getDuration returns int or long. The remainder is always smaller than the duration, so casting it back to int is safe.

To make the window usable for scheduling as well as seeking, I add getWindowMillis and getMillisUntilStart. getWindowMillis gives the length of the window: Integer.MAX_VALUE when it is unbounded, 0 when a positive end lies before the start, and otherwise end minus start, computed in long and clamped to the int range. getMillisUntilStart tells how long a recording position is before the music begins. It returns 0 inside the window, the positive gap before it, and -1 once the window has passed. The -1 matches the sentinel used by toPlaybackPosition, so callers can treat "past the end" the same way in both.

Here is a worked example with a start of 1.5 s, an end of 12.25 s and a duration of 4000 ms. For position 9000, the group today computes (9000 − 1500) % 4000 = 3500, and toPlaybackPosition(9000) also gives 3500. For position 13000, the group's guard fires because 13000 > 12250, and the new method returns -1. getMillisUntilStart(1000) is 500, getMillisUntilStart(13000) is -1, and getWindowMillis() is 10750. If the end is 0 instead, getEndMillis() and resetPosition() both give Integer.MAX_VALUE exactly as before, getWindowMillis() gives Integer.MAX_VALUE, and toPlaybackPosition(13000) becomes (13000 − 1500) % 4000 = 3500.

All the new methods read the stored Music on every call, just as getStartMillis already does. So they share the existing precondition that setMusic has run first. I will say that in the class comment and note in setMusic that the bounds are read live rather than copied. The class comment already says the timeline accessors need setMusic. I extend it to state that the recorder now answers window and position questions, so the comment describes what the class does.

Nothing else has to change for existing callers. getStartMillis keeps its body. resetPosition returns the same value through getEndMillis. startPlayback still returns the stored Music, and the group's identity comparisons against it keep working. The group can later switch to isActiveAt and toPlaybackPosition, but that is a separate step. Its current lines compile and behave as they do now. I am not renaming or removing anything.

I considered rounding the seconds-to-milliseconds conversion instead of truncating it. But that would change what getStartMillis and resetPosition return for some inputs, and the group's current behaviour depends on those values, so I leave the conversion as it is. I also considered validating in setMusic that the end is not before the start. That would add a new exception path for callers that pass such music today, so I let getWindowMillis report 0 and isActiveAt report false instead.

A test should pin down several things. resetPosition must equal getEndMillis for both a positive end and a zero end. isActiveAt must be true exactly at 1500 and 12250 and false one millisecond outside either bound. toPlaybackPosition(9000) must be 3500 with a 4000 ms duration, must return -1 before the start and after the end, and must return 0 when the duration is not positive. getMillisUntilStart(1000) must be 500. getWindowMillis must give 10750 for the example window, 0 for an end before the start, and Integer.MAX_VALUE for an unbounded end.

@@ -1,6 +1,9 @@
 /*
  * Wraps RecordMediaPlayer for one background Music item. It passes the base player's callbacks on
  * to listeners typed for MusicRecorder and gives the music's timeline bounds in milliseconds.
+ * It also answers whether a recording position falls inside that window, how far away the window
+ * is, and where inside the looping track the player should stand, so callers need not repeat
+ * that arithmetic.
  * setMusic must run first, because the timeline accessors read the stored Music.
  * MusicRecorderGroup sets and clears the started flag.
  */
@@ -95,6 +98,8 @@
   }
 
   public MusicRecorder setMusic(Music music) throws IOException {
+    // The timeline bounds are not copied; the window accessors read them from the stored Music on
+    // every call.
     this.music = music;
     setDataSource(music.getMusicPath());
     // The mix factor is stored as a percentage, so 80 becomes 0.8.
@@ -117,10 +122,65 @@
     return music;
   }
 
+  /**
+   * Returns the end of the timeline window in milliseconds; same value as getEndMillis.
+   */
   public int resetPosition() {
+    return getEndMillis();
+  }
+
+  /**
+   * Returns the end of the music's timeline window in milliseconds. A non-positive timeline end
+   * means no upper limit, so Integer.MAX_VALUE is returned; 12.25 gives 12250.
+   */
+  public int getEndMillis() {
     int length = (int) (music.getTimelineEnd() * 1000.0f);
-    // A non-positive timeline end means no upper limit, so MAX_VALUE is returned; 12.25 gives
-    // 12250.
     return length > 0 ? length : Integer.MAX_VALUE;
   }
+
+  /**
+   * Returns the length of the timeline window in milliseconds, or Integer.MAX_VALUE when the
+   * window has no upper limit. A window whose end lies before its start has length 0.
+   */
+  public int getWindowMillis() {
+    int end = getEndMillis();
+    if (end == Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    long length = (long) end - getStartMillis();
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, length));
+  }
+
+  /**
+   * Tells whether a recording position in milliseconds lies inside the timeline window. Both
+   * bounds are inclusive, so with a window of 1.5 to 12.25 seconds both 1500 and 12250 count.
+   */
+  public boolean isActiveAt(int positionMillis) {
+    return positionMillis >= getStartMillis() && positionMillis <= getEndMillis();
+  }
+
+  /**
+   * Returns how many milliseconds remain from a recording position until the music starts: 0
+   * inside the window, the gap before it, and -1 once the window has passed.
+   */
+  public int getMillisUntilStart(int positionMillis) {
+    if (positionMillis > getEndMillis())
+      return -1;
+    long gap = (long) getStartMillis() - positionMillis;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gap));
+  }
+
+  /**
+   * Maps a recording position in milliseconds to the position inside the looping music. Returns
+   * -1 when the position lies outside the timeline window. The offset from the window start wraps
+   * at getDuration(), because the player repeats; with a start of 1.5 seconds and a duration of
+   * 4000 ms, 9000 gives 3500. Returns 0 while the duration is not yet known.
+   */
+  public int toPlaybackPosition(int positionMillis) {
+    if (!isActiveAt(positionMillis))
+      return -1;
+    long duration = getDuration();
+    if (duration <= 0)
+      return 0;
+    return (int) (((long) positionMillis - getStartMillis()) % duration);
+  }
 }
